The new/edit supplier form forgets what the user has entered whenever the system recreates the screen. This can happen while the user is away on the location map, the user picker or the address book. On return, the rows go back to the logged-in manager or the original record, and only the value that screen returned is filled in. The name, contact rows and chosen province and city are lost, so submitting then fails on required rows the user had already filled. The form should come back exactly as the user left it, including coordinates and the location icon, before the returned value is applied.

Today all of the form's state lives in two places. One is the row widgets: the user, name, province, city, address, contact name and contact phone rows, with their right-hand texts. The other is a handful of fields: mUserId, mUserName, provinceString, mLatitude and mLongitude. Nothing writes any of it into a Bundle. The rows are custom layouts, and their right-hand TextViews probably do not save their text by default. So when the activity is destroyed and recreated, the rows probably come back blank and the fields come back at their Java defaults.

The screen makes this likely. Almost every row leaves the activity through startActivityForResult: the user picker, the edit-text screen, the location screen under request code 200, and the address book. The location screen is a map and is the likeliest to push this process out while the form waits behind it.

On recreation, initData runs again, probably from onCreate in the base class. In new mode it calls setInitView, which reloads the manager from preferences and sets the plain location icon. In edit mode it calls setEditView with the record from the intent. Then onActivityResult writes only the one value that came back.

Take a concrete case. A new supplier has name "ABC", contact name "Li" and contact phone "13800000000" typed in. The user taps the location row and the process is killed while the map is open. When the user returns, the manager is the preference user again and the name and contact rows are empty. The address branch of onActivityResult sees a blank address, so it silently takes the located address and the coordinates without asking. Tapping 提交 then stops at the name row with the toast made of its label plus "不能为空".

With the change, the same sequence first restores the user, "ABC", "Li", "13800000000", province, city and any earlier address. Only then is the result applied. Because the address row is no longer blank, the replace-address prompt appears as it would have without the recreation.

I want the restore to happen after initData has done its prefill. initData takes no Bundle, and I do not want to change the base class's lifecycle for one screen. onRestoreInstanceState fits. Android calls it after onStart, so after onCreate and therefore after initData, and only when there is saved state. Pending results are delivered to onActivityResult after that and before onResume. So the order is: prefill, then saved values, then the returned value. That is exactly the precedence I want.

I considered two other approaches. Teaching the row widget to save its own text would touch a shared widget used well beyond this form. Keeping a draft in PreferencesUtils would outlive the screen and leak into the next new supplier. A Bundle scoped to this activity instance is the right lifetime.

For saving, I override onSaveInstanceState and store mUserId and mUserName. I store provinceString and the province row text separately, because the province wheel callback and its dismiss handler treat them as two values. I also store the city, address, contact name and contact phone row texts and both coordinates. Each entry gets a private key constant next to the request codes.

On restore, the user row is only set when the restored name is not null. That mirrors setInitView, which leaves the row alone when no MyUser is found. Bundle.getString with a default returns that default for a missing or null entry, so I use the current field as the default for the name and province. Row texts default to "".

The location icon is the awkward part. The activity never records which icon it has shown. The new-form path uses icon_jw_create_customer_location_logo_nor. The location result uses icon_jw_create_customer_location_logo_prs. The edit path picks icon_jw_location_prs or icon_jw_location_nor depending on whether both coordinates are non-zero. Recomputing the icon from the coordinates would need to know which mode the screen is in and would not be faithful.

Instead, I route every one of those six calls through a small private helper. It sets the icon and remembers its resource id in a new int field, which starts at 0. That id is saved, and on restore it is applied only when it is non-zero. Otherwise the icon initData chose stays. All six call sites are in setInitView, setEditView and the three location branches of onActivityResult, including both dialog answers. Resource ids do not persist beyond the installed build, and saved instance state is dropped on update, so that is safe.

The wheel helpers need one thought. After recreation, mWheelProvinceHelper and mWheelCityHelper are both null anyway. Restore still explicitly nulls mWheelCityHelper, so the next tap on the city row rebuilds its list from LinkManHelper.PROVINCE_CITYS for the restored provinceString, not for whatever province was current when it was last built.

provinceString itself must be restored. While it is blank the city row does nothing, and a restored city with a blank provinceString would leave the city row stuck.

Edit mode keeps working. supplierModel is read again from the intent extra "bill_data" in initData, so getHeaderJsonObject still adds data_id. setEditView first fills the rows from the original record. The restore then overwrites them with the user's unsaved edits. The SupplierDetailAction caller that opens this screen with an Intent is unaffected: nothing about the extras or the title changes.

Some things stay as they are. The replace-address dialog itself is not preserved across recreation, because its callbacks close over the result Intent. If the screen is recreated while that dialog is open, the choice is lost, the same as today. That case is rare and outside this need. getParam and the submit validation are untouched. They simply see the restored row texts.

A test should enable "don't keep activities", fill every row, pick a province and city, then visit the location screen and return. It should check that all row texts, the located icon and the lat/lng in getParam's save_data match what was entered, with the address prompt shown because the address was not blank. A second case should do the same in edit mode and confirm data_id and the edited values both survive. A third should pick a province, recreate, and open the city wheel to confirm it lists that province's cities.

@@ -11,6 +11,7 @@
 package com.jw.iworker.module.erpGoodsOrder.ui.supplier;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -61,6 +62,23 @@
     private static final int RQ_CODE_CONTACT_PHONE = 107;
     private static final int RQ_CODE_SELECT_CONTACT = 108;
 
+    /**
+     * Keys under which the form is kept across recreation of the screen, so values typed or picked
+     * before the system destroyed it survive the return from a picker or the location screen.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_ICON = "state_location_icon";
+
     private View mParentView;
     private ContentRelativeLayout mUserLayout;
     private ContentRelativeLayout mCanSeeLayout;
@@ -79,11 +97,16 @@
     private long mUserId;
     private String mUserName;
     /**
-     * Coordinates from the location screen or the edit data; 0 is the default when the result
-     * carries none.
+     * Coordinates from the location screen, the edit data or the saved state; 0 is the default
+     * when the result carries none.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Icon currently shown on the location row, kept so it can be shown again after the screen is
+     * recreated; 0 until the first icon is set.
+     */
+    private int mLocationIconRes;
 
     /**
      * The city helper is cached and reset to null when the province changes, so its city list is
@@ -185,7 +208,7 @@
             mUserName = myUser.getName();
             mUserLayout.setRightTextViewText(mUserName);
         }
-        mAttendLayout.setRightImageView(R.mipmap.icon_jw_create_customer_location_logo_nor);
+        setLocationIcon(R.mipmap.icon_jw_create_customer_location_logo_nor);
     }
 
     @Override
@@ -204,9 +227,9 @@
         // Only when both coordinates are non-zero is the point treated as located; if either is
         // exactly 0 the plain icon is shown.
         if(mLatitude != 0.000000 && mLongitude != 0.000000 ){
-            mAttendLayout.setRightImageView(R.mipmap.icon_jw_location_prs);
+            setLocationIcon(R.mipmap.icon_jw_location_prs);
         }else{
-            mAttendLayout.setRightImageView(R.mipmap.icon_jw_location_nor);
+            setLocationIcon(R.mipmap.icon_jw_location_nor);
         }
         mContactName.setRightTextViewText(editData.getLink_man());;
         mContactPhone.setRightTextViewText(editData.getLink_phone());;
@@ -358,7 +381,7 @@
                     PromptManager.showMessageWithBtnDialog(this, getString(R.string.is_well_notify), getString(R.string.is_replace_location_address_to_cutomer_address), new OnDialogClickInvoke() {
                         @Override
                         public void onPositiveInvoke() {
-                            mAttendLayout.setRightImageView(R.mipmap.icon_jw_create_customer_location_logo_prs);
+                            setLocationIcon(R.mipmap.icon_jw_create_customer_location_logo_prs);
                             mAddressLayout.setRightTextViewText(data.getStringExtra("address"));
                             mLatitude = data.getDoubleExtra("lat", 0d);
                             mLongitude = data.getDoubleExtra("lng", 0d);
@@ -366,7 +389,7 @@
 
                         @Override
                         public void onNegativeInvoke() {
-                            mAttendLayout.setRightImageView(R.mipmap.icon_jw_create_customer_location_logo_prs);
+                            setLocationIcon(R.mipmap.icon_jw_create_customer_location_logo_prs);
                             mLatitude = data.getDoubleExtra("lat", 0d);
                             mLongitude = data.getDoubleExtra("lng", 0d);
                         }
@@ -374,12 +397,72 @@
                 } else {
                     // With no address yet, the located address is taken directly together with the
                     // coordinates.
-                    mAttendLayout.setRightImageView(R.mipmap.icon_jw_create_customer_location_logo_prs);
+                    setLocationIcon(R.mipmap.icon_jw_create_customer_location_logo_prs);
                     mAddressLayout.setRightTextViewText(data.getStringExtra("address"));
                     mLatitude = data.getDoubleExtra("lat", 0d);
                     mLongitude = data.getDoubleExtra("lng", 0d);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given icon on the location row and remembers it for the saved state.
+     */
+    private void setLocationIcon(int iconRes) {
+        mLocationIconRes = iconRes;
+        mAttendLayout.setRightImageView(iconRes);
+    }
+
+    /**
+     * Keeps the manager, every row text, the chosen province, the coordinates and the location
+     * icon, so a recreated screen can show the form as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, mUserId);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_NAME, mNameLayout.getText());
+        outState.putString(STATE_PROVINCE, provinceString);
+        outState.putString(STATE_AREA_TEXT, mAreaLayout.getText());
+        outState.putString(STATE_CITY, mCityLayout.getText());
+        outState.putString(STATE_ADDRESS, mAddressLayout.getText());
+        outState.putString(STATE_CONTACT_NAME, mContactName.getText());
+        outState.putString(STATE_CONTACT_PHONE, mContactPhone.getText());
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putInt(STATE_LOCATION_ICON, mLocationIconRes);
+    }
+
+    /**
+     * Runs after initData has filled the rows from preferences or the edit data, so the saved
+     * values replace that prefill; a result delivered to onActivityResult arrives later still and
+     * is written on top of them. supplierModel still comes from the intent, so edit mode keeps its
+     * data_id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUserId = savedInstanceState.getLong(STATE_USER_ID, mUserId);
+        mUserName = savedInstanceState.getString(STATE_USER_NAME, mUserName);
+        if (mUserName != null) {
+            mUserLayout.setRightTextViewText(mUserName);
+        }
+        mNameLayout.setRightTextViewText(savedInstanceState.getString(STATE_NAME, ""));
+        provinceString = savedInstanceState.getString(STATE_PROVINCE, provinceString);
+        mAreaLayout.setRightTextViewText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+        mCityLayout.setRightTextViewText(savedInstanceState.getString(STATE_CITY, ""));
+        // The city wheel is rebuilt for the restored province on the next tap of the city row.
+        mWheelCityHelper = null;
+        mAddressLayout.setRightTextViewText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        mContactName.setRightTextViewText(savedInstanceState.getString(STATE_CONTACT_NAME, ""));
+        mContactPhone.setRightTextViewText(savedInstanceState.getString(STATE_CONTACT_PHONE, ""));
+        mLatitude = savedInstanceState.getDouble(STATE_LATITUDE, mLatitude);
+        mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, mLongitude);
+        int iconRes = savedInstanceState.getInt(STATE_LOCATION_ICON, 0);
+        if (iconRes != 0) {
+            setLocationIcon(iconRes);
         }
     }
 
